The running test checks several values at once by joining them into one space-separated string and comparing that string. When one value is wrong, the failure shows a blurred string and does not say which field broke. Each value should get its own named check.

The first test ends with two checks that each join several values before comparing. The screen check builds `TestSupport.text(run, R.id.distance) + " " + TestSupport.text(run, R.id.calorie_cost)` and compares it with "0.01 1cal". The server check joins `real_distance`, `real_cal` and `is_finished` from the posted feed and compares the result with "0.01 1 1". This packs three JUnit assertions into one. A failure reports only a diff between two strings, and the reader has to count spaces to see which field is wrong. The values in the server check are all "1" or close to it, so a single wrong field is easy to misread.

Suppose the calorie figure comes out as 2. Today the server check fails with something like expected "0.01 1 1" but was "0.01 2 1". Nothing in that message says whether `real_cal` or `is_finished` changed. With one assertion per field, the failure reads "real_cal expected:<[1]> but was:<[2]>", which names the field straight away. The screen check improves the same way. A wrong distance fails as "distance" with "0.01" against the actual text, and it does not mix in the calorie label.

I keep the same string conversion the concatenation did. Joining with + calls String.valueOf on each operand, so I wrap each value in String.valueOf explicitly. Then a number such as 1 from the JSON still compares as "1", and the screen text compares exactly as before, whatever type `TestSupport.text` returns (probably a String). I considered the typed JSON getters such as getInt or getDouble. They would change what is checked: a server that answers "1" as a string, or 0.01 as a string, would then be judged differently. So I stay with plain string comparison.

The expected values stay exactly as they are: "0.01" and "1cal" on screen, and "0.01", "1", "1" on the server. No check is dropped or loosened. Each field now fails on its own, with the field name as the assertion message. The comment saying both the screen and the server must show 0.01 km and 1 cal remains true. The second test is not affected.

@@ -71,12 +71,15 @@
         }
         ShadowLooper.idleMainLooper();
         // Both the screen and the server (below) must show 0.01 km and 1 cal.
-        assertEquals("0.01 1cal", TestSupport.text(run, R.id.distance) + " " + TestSupport.text(run, R.id.calorie_cost));
+        assertEquals("distance", "0.01", String.valueOf(TestSupport.text(run, R.id.distance)));
+        assertEquals("calorie_cost", "1cal", String.valueOf(TestSupport.text(run, R.id.calorie_cost)));
         run.findViewById(R.id.finish_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.stop).performClick();
         TestSupport.waitFor(run::isFinishing);
         JSONObject done = TestSupport.server.feeds(uid).get(0);
-        assertEquals("0.01 1 1", done.get("real_distance") + " " + done.get("real_cal") + " " + done.get("is_finished"));
+        assertEquals("real_distance", "0.01", String.valueOf(done.get("real_distance")));
+        assertEquals("real_cal", "1", String.valueOf(done.get("real_cal")));
+        assertEquals("is_finished", "1", String.valueOf(done.get("is_finished")));
     }
 
     @Test
